`TwoFaApi.create` does too much in one body. It configures Gson, builds the OkHttp client and assembles Retrofit, with the comments for each concern interleaved. The token interceptor is also installed when there is no token, and then asks on every call whether one exists, although the answer is fixed at creation. Please simplify this so that each concern can be read by itself and the token question is settled once. The signature of `create`, the requests sent with and without a token, the base URL handling and the JSON handling must all stay as they are.

`create` currently holds three separate jobs in one body. It configures a `GsonBuilder` with two type adapters, builds an `OkHttpClient` with an interceptor, and passes both to `Retrofit.Builder`. Each job carries its own comment about a subtle point: why `nullSafe` is there, when the token is captured, and why the base URL gets a trailing slash. A reader who cares about only one of these has to pick it out from between the other two.

The interceptor is the most awkward part. It is added unconditionally, and its lambda evaluates `if (accessToken == null) request else ...` for every request. `accessToken` is a parameter of `create`, so it can never change for a given client, and the comment above the client already says that the token is captured once. The condition therefore belongs at construction time. Its current position suggests a token that might appear later, which is the opposite of what the comment says.

I want `create` to keep only the Retrofit assembly, with the other two jobs in private functions beside it in the companion object: `createGson` and `createClient`. I prefer the companion to top-level functions because the helpers serve nothing but `create`, and there they add no names to the package. The comments on `nullSafe` and on the token capture move with the code they explain. `createGson` needs an explicit return type, so `com.google.gson.Gson` has to be imported.

In `createClient` the null check surrounds `addInterceptor`. With a token, the lambda always rebuilds the request with the `Authorization` header. Without a token, no interceptor is installed. Take the token `abc`: under both the present and the new lines, each request leaves the interceptor with `Authorization` set to `Bearer abc`. With `null`, the present interceptor calls `chain.proceed(request)` with the request it received, so it has no effect, and a client without it sends the same request. The check has to stay a plain null comparison. Something like `isNullOrEmpty` would look tidy, but it would stop sending the header for an empty token, and that is a different behaviour.

Another possibility is to compute the whole header value before the lambda or to validate it there. I leave the `header` call inside the lambda, because if OkHttp rejects the characters in a token, that failure arises today when a call is made and not when `create` runs. Moving it would change where a caller meets the exception, and this work should not do that.

The `baseUrl` argument mentions `apiHost` three times just to guarantee a final slash. `apiHost.removeSuffix("/") + "/"` says the same in one expression. For `host/api`, the present condition appends a slash and gives `host/api/`, while the new expression finds no suffix to remove and also gives `host/api/`. For `host/api/`, the present code returns the string unchanged, and the new one removes one slash and adds it back. An input ending in two slashes keeps both either way, because `removeSuffix` takes off only one occurrence. `trimEnd('/')` would collapse them, so I avoid it. The comment about the trailing slash remains true and can stay where it is.

One thing must not get lost in the split: the same `Gson` instance goes to `ApiResponse.AdapterFactory` and to `GsonConverterFactory`, and the header comment promises this. If `createGson()` were called inline in both places, there would be two instances. For that reason `create` keeps a local `gson` and calls the helper once. The header comment also says that `create` itself wires the adapters and the interceptor. That would no longer be accurate, so its wording has to name the function that does each part.

Nothing changes for callers. `Class2faApiHolder` calls `TwoFaApi.create(config.apiHost, config.accessToken)` and then uses the returned API, and the name, parameters and return type of `create` stay the same. The new functions are private, so no other file can come to depend on them.

A test should pin down the observable behaviour and not the helpers. Against a local mock server, a call made with a token should carry exactly one `Authorization` header with the `Bearer` prefix, and a call made with `null` should carry none. A base address given with and without its final slash should lead to the same request path. A response with a null date would confirm that the `nullSafe` registration is still in effect, provided one of the response models has such a field, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Declares the 2FA session start, confirm and check calls as Retrofit suspend functions returning
- * ApiResponse, and builds their client. create wires Gson with the date and session adapters, an
- * OkHttp interceptor for the bearer token, the ApiResponse adapter factory and the Gson converter.
+ * ApiResponse, and builds their client. create wires the ApiResponse adapter factory and the Gson
+ * converter into Retrofit; createGson registers the date and session adapters, and createClient
+ * adds the OkHttp interceptor for the bearer token when there is one.
  * One Gson instance serves both the body converter and the error-body decoding.
  */
 package ru.evtatia.sdk.two_fa.api
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -41,27 +43,43 @@
     companion object {
         /** The API at [apiHost]; [accessToken], when given, goes with every call as a bearer token. */
         fun create(apiHost: String, accessToken: String?): TwoFaApi {
-            // nullSafe lets a JSON null read and write as a null LocalDateTime instead of reaching
-            // parse.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter.nullSafe())
-                .registerTypeAdapter(SessionApi::class.java, SessionApi.Deserializer)
-                .create()
-            // The token is captured once at creation, so a new token needs a new TwoFaApi.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(if (accessToken == null) request else request.newBuilder().header("Authorization", "Bearer $accessToken").build())
-            }.build()
+            val gson = createGson()
             // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended. A
             // base of host/api becomes host/api/, and auth/session/start then resolves to
             // host/api/auth/session/start.
             return Retrofit.Builder()
-                .baseUrl(if (apiHost.endsWith("/")) apiHost else "$apiHost/")
-                .client(client)
+                .baseUrl(apiHost.removeSuffix("/") + "/")
+                .client(createClient(accessToken))
                 .addCallAdapterFactory(ApiResponse.AdapterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(TwoFaApi::class.java)
+        }
+
+        /** Gson with the date and session adapters. */
+        private fun createGson(): Gson =
+            // nullSafe lets a JSON null read and write as a null LocalDateTime instead of reaching
+            // parse.
+            GsonBuilder()
+                .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter.nullSafe())
+                .registerTypeAdapter(SessionApi::class.java, SessionApi.Deserializer)
+                .create()
+
+        /**
+         * The HTTP client; without an [accessToken] it has no interceptor. The token is captured
+         * once at creation, so a new token needs a new TwoFaApi.
+         */
+        private fun createClient(accessToken: String?): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            if (accessToken != null) {
+                builder.addInterceptor { chain ->
+                    val request = chain.request().newBuilder()
+                        .header("Authorization", "Bearer $accessToken")
+                        .build()
+                    chain.proceed(request)
+                }
+            }
+            return builder.build()
         }
     }
 
